A page shown in the cookbook web screen can start reading text aloud through the Android bridge, but it has no way to stop it. Once a long passage starts, the user has to listen to the end, or the page has to start some other speech to cut it off. Pages need a plain "stop reading" action that the page script can call as `Android.stopSpeaking()`. When it cuts speech short, the page should still get its usual speech-complete notice so its controls don't stay in the "speaking" state. Calling it when nothing is being spoken should do nothing.

The bridge gives the page three JavaScript methods today: speak, createShortLink and getShortLink. speak hops to the UI thread, takes textToSpeech from the SecondMainActivity host, installs an UtteranceProgressListener and speaks with QUEUE_FLUSH under the utterance id "webpage". The page finds out that speech has ended only through onDone, or onError which forwards to onDone. That callback posts to the UI thread and calls notifySpeechComplete on the web fragment when webFragment() is not null. Nothing lets the page end speech early. The only lever it has is another speak call, and because of QUEUE_FLUSH that replaces the current speech rather than silencing it.

I want a fourth bridge method, stopSpeaking, annotated with @JavascriptInterface like the others. Like speak, it runs on a WebView background thread, so it hands its work to the UI thread with activity.runOnUiThread. It also does the same SecondMainActivity cast inside the same try/catch that prints the stack trace. A host of another type, or a textToSpeech that is not set yet, then fails the same quiet way speak does.

The catch is the completion notice. TextToSpeech.stop() does not deliver onDone for the utterance it interrupts. The listener gets onStop instead, and the listener in speak does not override it. If stopSpeaking only called stop(), a page that waits for speechComplete() would wait forever. I could override onStop in the listener and report completion there. But onStop also fires when a new speak call flushes the old utterance, so existing pages would start getting a speechComplete() for every interrupted utterance. That changes what they see today, and I don't want to. So stopSpeaking reports completion itself, right after calling stop(), and only when tts.isSpeaking() was true. Calling it while nothing is playing does nothing and sends no notice, which is what a page would expect from a stop button pressed twice.

The fragment lookup plus null check in onDone would now appear twice, so I move it into a private helper, reportSpeechComplete, that both paths call on the UI thread. onDone keeps its runOnUiThread hop and the lambda calls the helper. I name it reportSpeechComplete rather than notifySpeechComplete so it doesn't read like the fragment's method of that name. Inside the anonymous listener an unqualified call resolves to the outer class, since UtteranceProgressListener has no such method. I use a lambda rather than this::…, because this there would be the listener. Behaviour of speak is unchanged. It is still the same listener, the same QUEUE_FLUSH and the same id.

Two examples. A page calls Android.speak("Draw a circle") and, a moment later, Android.stopSpeaking(). Today the second call fails in the page's script because window.Android has no stopSpeaking member, and the sentence plays to the end. With the new method, on the UI thread isSpeaking() is true, stop() silences the engine, and the fragment's notifySpeechComplete runs once, so the page's speechComplete() fires. If the page calls Android.stopSpeaking() with nothing queued, isSpeaking() is false, so there is no stop and no notice. Today the same call is again a script error.

One edge case: the utterance might finish naturally in the instant between isSpeaking() and stop(). onDone then posts its own report and the page could see two completions. That window is tiny, and a page handler that only resets a button is probably unaffected, so I accept it and don't add bookkeeping around the utterance id. Web fragment absence is handled by the same null check, so a stop while another screen is showing is silent.

The header comment at the top and the class Javadoc both list what the bridge offers, so both gain a mention of stopSpeaking and of the completion notice it sends. The comment above QUEUE_FLUSH in speak gets a pointer to stopSpeaking as the way to end speech without starting new speech. No other file needs to change. The fragment still builds the client with the same constructor, and the name "Android" for the interface is unchanged.

A test next to the existing bridge test should fetch the interface with getJavascriptInterface("Android"), call speak and then stopSpeaking, and check that the shadowed TextToSpeech is stopped and that the fragment's speech-complete notice went out exactly once. A second case should call stopSpeaking on an idle engine and check that no notice is sent.

@@ -2,7 +2,8 @@
  * Bridges a page to the app. The page-load callbacks show and hide the progress wheel. The page's
  * script calls the @JavascriptInterface methods on a WebView background thread, so each one hands
  * its work to the UI thread. The host activity must be a SecondMainActivity, since these methods
- * use its textToSpeech and webFragment(). A short link takes two steps: createShortLink starts the
+ * use its textToSpeech and webFragment(). stopSpeaking cuts off speech that speak started and still
+ * tells the page that speech is complete. A short link takes two steps: createShortLink starts the
  * request, and getShortLink returns the result after a success, or the empty string before any.
  */
 package helpers;
@@ -28,9 +29,10 @@
 /**
  * The web screen's client: shows the progress wheel while a page loads, and gives the page the
  * JavaScript object {@code Android}: {@code speak(text)} reads the text aloud with
- * SecondMainActivity's textToSpeech, {@code createShortLink()} asks the Dynamic Links stand-in for a
- * short link of the page, which {@code getShortLink()} then returns. The web fragment tells the page
- * when either is done (speechComplete(), shortLinkCreated()).
+ * SecondMainActivity's textToSpeech, {@code stopSpeaking()} silences it early,
+ * {@code createShortLink()} asks the Dynamic Links stand-in for a short link of the page, which
+ * {@code getShortLink()} then returns. The web fragment tells the page when speech ends, finished or
+ * stopped, and when a link is ready (speechComplete(), shortLinkCreated()).
  */
 public class CookbookWebViewClient extends WebViewClient {
     private final Activity activity;
@@ -81,12 +83,7 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        activity.runOnUiThread(() -> {
-                            CookbookWebViewFragment fragment = ((SecondMainActivity) activity).webFragment();
-                            if (fragment != null) {
-                                fragment.notifySpeechComplete();
-                            }
-                        });
+                        activity.runOnUiThread(() -> reportSpeechComplete());
                     }
 
                     @Override
@@ -97,12 +94,39 @@
                     }
                 });
                 // QUEUE_FLUSH drops anything still being spoken, so a new call replaces the
-                // current speech instead of queuing after it.
+                // current speech instead of queuing after it. stopSpeaking ends it without
+                // starting new speech.
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "webpage");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    @JavascriptInterface
+    public void stopSpeaking() {
+        activity.runOnUiThread(() -> {
+            try {
+                // Same cast as in speak: a host other than SecondMainActivity ends up in the catch.
+                TextToSpeech tts = ((SecondMainActivity) activity).textToSpeech;
+                // stop() does not call the listener's onDone, so the page is told here instead.
+                // Nothing is reported when nothing is being spoken.
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                    reportSpeechComplete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Tells the page, through the web fragment, that speech has ended. Must run on the UI thread. */
+    private void reportSpeechComplete() {
+        CookbookWebViewFragment fragment = ((SecondMainActivity) activity).webFragment();
+        if (fragment != null) {
+            fragment.notifySpeechComplete();
+        }
     }
 
     @JavascriptInterface
